When the card layout lacks both text views, binding fails with a message that names only altitudine. Whoever fixes the layout then hits a second failure for localita. The error should name every required view that is missing, so one look at the message is enough.

Today bind looks up altitudine and then localita inside the labelled missingId block. It breaks out at the first null, so id holds whichever lookup failed. The message is built from getResourceName(id). Because the block stops early, localita is never looked up when altitudine is absent. The exception therefore names only altitudine, even when the layout is missing both views. The header comment and the comment about field order both describe this first-ID-only behaviour.

The only case where information is lost is when altitudine fails, since that skips the localita lookup. When localita is the one that fails, altitudine has already been found. So I keep the labelled block and its success path exactly as they are. After the block, if id is R.id.altitudine, I do one extra findChildViewById for R.id.localita. If that also returns null, I append ", " and its resource name to the message. I could restructure bind to look up both views first and then collect the failures, but that would rewrite the working success path for no gain. The extra lookup runs only on the path that is about to throw anyway.

Several things stay the same. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " is kept so that anything matching on it still works. When only one view is missing, the message is exactly as before. The order stays field order, with altitudine first. The comments that describe first-ID-only reporting have to be reworded, including the one on the message builder. A test should inflate a card without either child and check that the message contains both resource names, with altitudine first. It should also check that a card missing only localita, or only altitudine, still produces a message naming just that one ID.

Take a root where both children are absent. Today the message is "Missing required view with ID: " followed by the name for altitudine, probably lanrobex.weathersicily:id/altitudine. With the change it becomes that name, then ", ", then the name for localita. A root missing only localita still gives the single localita name. The view holder calls inflate and goes through bind, and it behaves the same whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds template_location_diagrams, a MaterialCardView holding two text views, altitudine and
  * localita. inflate builds the card and hands its root to bind. bind looks up both children by ID,
- * in that order, and either returns a complete binding or throws, naming the first ID it did not
- * find.
+ * in that order, and either returns a complete binding or throws, naming every ID it did not find,
+ * in that same order.
  */
 package lanrobex.weathersicily.databinding;
 
@@ -70,7 +70,7 @@
   public static TemplateLocationDiagramsBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
-    // Lookups run in field order, so if both views are absent the message names altitudine.
+    // Lookups run in field order, so if both views are absent the message names altitudine first.
     missingId: {
       id = R.id.altitudine;
       TextView altitudine = ViewBindings.findChildViewById(rootView, id);
@@ -90,9 +90,16 @@
       return new TemplateLocationDiagramsBinding((MaterialCardView) rootView, altitudine,
           localita);
     }
-    // Builds the message from the resource name of the ID that failed, for example one ending in
+    // Builds the message from the resource names of the IDs that failed, for example one ending in
     // id/localita.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing altitudine ends the search before localita is looked up, so check localita here
+    // and name it as well when it is absent too.
+    if (id == R.id.altitudine
+        && ViewBindings.findChildViewById(rootView, R.id.localita) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.localita));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
